A URI-info object can be created from a property map holding a null or empty key, though looking up such a key is always refused. The entry stays there unreadable and the script author's mistake goes unnoticed. Creation should refuse such maps with the same errors as lookup.

The two-argument constructor stores whatever map it receives without looking at its keys, while property() throws for a null key and for an empty one. So the class already has a rule for what counts as a property key, but applies it only when reading. An entry that breaks the rule gets in silently and can never be fetched through property(), and whoever wrote the bad key learns nothing at the point where the mistake was made.

With a map of "" to "UTF-8", construction succeeds today and property("", "x") then throws IllegalArgumentException with "'key' cannot be empty.". Once the constructor checks keys, the same map fails there with that exception and text. A HashMap with a null key likewise fails with NullPointerException and "'key' cannot be 'null'.". A map of "CHARSET" to "UTF-8" is accepted as before, and an absent or empty map gives the loop nothing to visit.

I want one definition of a valid key, so the two checks move from property() into a small private method that both places call; lookup keeps its exceptions, messages and order. Silently dropping bad entries is the alternative, but that would either alter the caller's map or force a copy, and the constructor deliberately keeps the given map so that later changes show through. For the same reason only the keys present at construction are checked, and a comment says so. I walk the key set instead of asking containsKey(null), because some maps throw on that question even when they are perfectly valid.

The conversion in UriInfoUtil builds its map from UriInfoKey entries, so its keys are probably always proper names, though that is worth confirming. A raw map with non-String keys would now fail with a ClassCastException on construction, which seems acceptable for a map that breaks the declared type. Tests should pin both exceptions with their messages from the constructor and from property(), the null and empty map cases, and that the stored map is still the same instance.

@@ -52,6 +52,7 @@
 	 *
 	 * @param uri URI of the UriInfo object.
 	 * @param props Properties of the object, or <code>null</code> for none.
+	 * Its keys must be neither <code>null</code> nor empty.
 	 */
 	public UriInfo(String uri, Map<String, String> props)
 	{
@@ -66,6 +67,20 @@
 		// The given map is kept as is, not copied, so later changes by the caller show up in this
 		// object.
 		this.props = props != null ? props : new HashMap<String, String>(2);
+
+		// Only the keys present now are checked, not those the caller adds later.
+		for (String key : this.props.keySet())
+			checkKey(key);
+	}
+
+	/** Rejects a property key that is <code>null</code> or empty. */
+	private static void checkKey(String key)
+	{
+		if (key == null)
+			throw new NullPointerException("'key' cannot be 'null'."); //$NON-NLS-1$
+
+		if (key.isEmpty())
+			throw new IllegalArgumentException("'key' cannot be empty."); //$NON-NLS-1$
 	}
 
 	/**
@@ -149,11 +164,7 @@
 	 */
 	public Object property(String key, Object defValue)
 	{
-		if (key == null)
-			throw new NullPointerException("'key' cannot be 'null'."); //$NON-NLS-1$
-
-		if (key.isEmpty())
-			throw new IllegalArgumentException("'key' cannot be empty."); //$NON-NLS-1$
+		checkKey(key);
 
 		// The lock covers only these reads. Writes through properties() bypass it.
 		synchronized (this)
